The static MAC/IP binding dialog always words its subnet errors as if the interface were routed, so a user editing an interface that works from the system IP address is told about a primary or interface address instead. Callers should be able to tell the dialog which kind of interface it serves and get matching wording. Dialogs that are told nothing must behave as they do today.

When the user confirms the dialog, `ok()` hands the entered address to `validateBindingIP` with a literal `true` as the second argument. The comment above that call spells out the effect: non-VLAN failures use the primary/interface wording rather than the system wording. The class also has a `routedMode` field, but it is declared `private final` and fixed at `true`, and the call does not use it. The idea of a mode is there, yet nobody can set it and it influences nothing.

The interface pane that opens this dialog also calls `validateBindingIP` directly, and there it passes its own `routedMode` as that same second argument. So the pane's own check can use the system wording while the dialog, for the same interface, uses the other one. An error that talks about a primary address where the interface works from the system address sends the user looking for the wrong setting.

I make the existing field assignable, add a setter for it, and pass the field instead of the literal. The alternative is one more argument on `setValues`, but that call already takes a long positional list with a boolean in it, and the pane's existing call has to keep compiling. Requiring the mode at construction would touch the ways the dialog is created with a `Frame` or a `Dialog` owner. A setter leaves all of those alone, and the starting value of `true` keeps the present result for any caller that never uses it. The pane still has to call the setter with its own mode before users see the better wording; that is a separate step.

Take a non-VLAN interface with primary IP 10.1.1.1, netmask 255.255.255.0 and no secondary networks, and an entry of 10.2.0.5. Today the second argument is `true` whatever the interface is, so the refusal comes in the primary/interface wording. With the mode set to `false`, the same entry is still refused, but in the system wording. With the mode untouched, the argument is still `true` and the message is the one shown now. An address that is accepted stays accepted, because the flag should only select text; a test should confirm that.

The mode is kept apart from the values that `setValues` copies in, so a reused dialog holds on to it until the setter is called again, and the two calls can come in either order. An error already on display is not reworded when the mode changes; the next `ok()` picks up the new value. For VLAN interfaces the flag has no effect, which I state in the setter's comment. The comment above the call has to change too, since it says `true` is passed. Tests should pin the untouched default, the system wording after setting `false`, and an identical VLAN message under both values.

@@ -132,7 +132,12 @@
      */
     private MessagePanel msgPanel;
 	
-    private final boolean routedMode = true;
+    /**
+     * Selects the wording of the subnet failures that ok() shows for a non-VLAN interface: true
+     * gives the primary/interface messages, false the system messages. It is changed only by
+     * setRoutedMode; setValues leaves it alone.
+     */
+    private boolean routedMode = true;
     /**
      * This network context is copied in by setValues and passed from ok() to validateBindingIP.
      * Until setValues runs, it keeps these null/false defaults.
@@ -244,6 +249,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the dialog whether the interface is routed, so that its error messages name the
+     * right address. It only affects the wording, not which addresses are accepted, and it has no
+     * effect for a VLAN interface. The value is kept until the next call and may be set before or
+     * after setValues. An error that is already shown is not reworded.
+     *
+     * @param routedMode	true (the default) to report against the primary/interface IP address,
+     *				false to report against the system IP address
+     */
+    public void setRoutedMode(boolean routedMode) {
+        this.routedMode = routedMode;
     }
 
     public Object getUserObject() {
@@ -809,9 +827,10 @@
             }
 		    
             String ipAddr = ipAddress.getIPAddress();
-            // isPrimary is passed as true, so non-VLAN failures use the primary/interface wording
-            // rather than the system wording. Focus is not moved on this failure.
-            final String msg = validateBindingIP(ipAddr, true, primaryIP, primaryNetmask, vlanType, secondaryList, vlanMembers);					
+            // routedMode is passed as isPrimary, so non-VLAN failures use the primary/interface
+            // wording by default and the system wording after setRoutedMode(false). Focus is not
+            // moved on this failure.
+            final String msg = validateBindingIP(ipAddr, routedMode, primaryIP, primaryNetmask, vlanType, secondaryList, vlanMembers);
 	
             if (msg != null) {
                 msgPanel.setMessage(msg);
